When the PDF viewer screen tests fail, they often don't say what went wrong. A missing textbook list fragment isn't reported as such. A script the bundled page doesn't name fails with a bare assertion, and only the first script problem is ever reported. Two faults can also be missed or misattributed: a textbook row that opens some other screen, and a toast left over from before the print click. Each failure should say which step broke and what was found instead, and no existing check should be weakened.

The first test walks a long path: it finds a fragment, clicks a row, takes the intent that results, builds the viewer and inspects the bundled page. Several of these steps rest on assumptions that are never stated as checks. When one breaks, the failure appears later, or with no text, and whoever reads the build output has to rerun the test in a debugger to learn which step it was.

The fragment lookup is the first case. browse starts as null and is set only if the loop meets a BrowseTextFragment. If the activity stops showing one, own is null too, and the wait that reads own.recyclerView hits a null reference. How that surfaces depends on how waitFor treats exceptions, which I have not checked, but either a NullPointerException or a timeout points at the wrong thing. An assertNotNull straight after the loop, with the list of fragments that were found in its message, puts the failure where the cause is.

The intent is the second case, and there the gap is more than wording. The test takes whatever intent the click recorded and passes it to buildActivity together with AssetOnSDActivity.class. The controller creates the class it is given, so a row that launched some other screen would still yield a viewer here. If that intent carried the same extras, the test could even pass. I compare the intent's component with a ComponentName built from text and AssetOnSDActivity. Comparing whole components rather than calling getClassName on the result also copes with an implicit intent, whose component is null: that gives a readable mismatch instead of another null dereference. The intent itself goes into the message. The row probably uses an explicit intent, as in-app navigation normally does, so the check should hold today.

The script loop is the third. It asserts html.contains with no message, so a page that refers to src="js/pdf.min.js" instead of src="pdf.min.js" gives an AssertionError with no text at all, and the worker script is never looked at. With the new lines the same page gives "The bundled PDF page is broken" followed by a list containing: index.html has no src="pdf.min.js". Any trouble with pdf.worker.min.js is in that same list.

A script that the page names but that is absent from assets currently ends the test with the raw exception from open. I catch the IOException and add the path and the exception to the list, so if pdf.worker.min.js alone is missing, the result has one entry that starts with pdf/pdf.worker.min.js does not open. Catching must not turn into swallowing, so the assertion after the loop demands an empty list. Simply adding a message to the existing assertTrue would be smaller, but it would still stop at the first fault, and a bundling mistake is likely to hit both scripts at once. An exception other than IOException still escapes and fails the test as before.

The second test asks for the latest toast after clicking llServiceCustomer. That is the latest toast of the whole test, not necessarily the one the click raised. If the screen shows something when the download is refused, and the click shows nothing, the comparison judges the earlier toast: a different text is reported as if the button had said it, and an identical one would pass wrongly. Calling ShadowToast.reset just before the click ties the result to the click. A silent button then reads as null against the expected text, and the message adds the value of pdfFile at that point.

I leave the 300 ms sleep as it is. Replacing it would need a signal that the download has ended, and I see nothing in these lines that offers one. The expected toast text covers both an unfinished and a failed download, so the sleep is not what decides the outcome.

Since this is itself test code, what needs pinning down is that each new check can fail. It is worth temporarily misspelling one script name in the loop and pointing the component at a different activity, to see that both messages read well. The expected texts, the script names and the order of the steps all stay as they are.

@@ -9,10 +9,12 @@
 package com.torsavia.redcomma.app.ui.tab.study.mytext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import app.prefs.UserManager;
@@ -63,6 +68,10 @@
         for (Fragment f : text.getSupportFragmentManager().getFragments()) {
             if (f instanceof BrowseTextFragment) browse = (BrowseTextFragment) f;
         }
+        // The wait below reads the fragment's recyclerView, so a missing fragment is reported here
+        // rather than as a null reference there.
+        assertNotNull("MyTextCourseActivity shows no BrowseTextFragment, its fragments are "
+                + text.getSupportFragmentManager().getFragments(), browse);
         // The loop variable is reassigned, so it cannot be captured by the lambda; this
         // effectively final copy can be.
         BrowseTextFragment own = browse;
@@ -72,6 +81,10 @@
         // next line can still take it.
         AppServer.waitFor(() -> shadowOf(text).peekNextStartedActivity() != null);
         Intent intent = shadowOf(text).getNextStartedActivity();
+        // buildActivity creates the viewer whatever screen the intent names, so a row that opens
+        // another screen has to be caught here.
+        assertEquals("The first textbook row does not open the PDF viewer: " + intent,
+                new ComponentName(text, AssetOnSDActivity.class), intent.getComponent());
 
         AssetOnSDActivity pdf = Robolectric.buildActivity(AssetOnSDActivity.class, intent).setup().get();
         // The viewer loads its bundled page with the file address appended as the query string.
@@ -83,12 +96,21 @@
             // file as one token.
             html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+        // Problems are collected first, so that one failure names every broken script.
+        List<String> problems = new ArrayList<>();
         for (String script : new String[]{"pdf.min.js", "pdf.worker.min.js"}) {
-            assertTrue(html.contains("src=\"" + script + "\""));
+            if (!html.contains("src=\"" + script + "\"")) {
+                problems.add("index.html has no src=\"" + script + "\"");
+            }
             // open throws if the script is not in assets, so a name referenced by the page but not
-            // bundled fails the test.
-            pdf.getAssets().open("pdf/" + script).close();
+            // bundled is recorded as a problem too.
+            try {
+                pdf.getAssets().open("pdf/" + script).close();
+            } catch (IOException e) {
+                problems.add("pdf/" + script + " does not open: " + e);
+            }
         }
+        assertTrue("The bundled PDF page is broken: " + problems, problems.isEmpty());
     }
 
     @Test
@@ -100,7 +122,10 @@
         // Waiting for pdfFile shows the screen has started its download.
         AppServer.waitFor(() -> pdf.pdfFile != null);
         Thread.sleep(300); // the refused download ends
+        // Toasts shown before the click are dropped, so the one checked below comes from the click.
+        ShadowToast.reset();
         pdf.findViewById(R.id.llServiceCustomer).performClick();
-        assertEquals("文件尚未下载完成或下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong toast after clicking llServiceCustomer with pdfFile " + pdf.pdfFile,
+                "文件尚未下载完成或下载失败", ShadowToast.getTextOfLatestToast());
     }
 }
